The training record keeps its score, starting and ending breathing rates and starting and recovered Spo2 as text. Every screen that wants a number, or the change between start and end, must parse these values itself and cope with null, blank or malformed text. Any one of those spots can throw or quietly disagree with another. The record should offer these values as numbers directly: the score, the breathing-rate change and the Spo2 change. When a value is missing or cannot be read, it should return null rather than throw. What gets stored or serialized must not change.

The record is a plain holder. Score, trainTime, validTime, the two breathing rates and the two Spo2 readings are all String fields. Their getters return the raw text. The field comment already warns that arithmetic needs parsing first and that null or empty values must be handled before that, but the class does nothing to help. The header comment says the same thing: each accessor only stores or returns its own field. That leaves the parsing to the screens.

The rest of the program shows this pressure. The detail view model takes getScore, getValidTime, getPrepareSpo2 and getEndBreathRate as strings. The breath-training value view model takes getRecoverSpo2, getPrepareBreathRate and getTrainTime the same way. Wherever one of these screens wants a figure, it probably parses on its own. A blank reading passed straight to a parse method throws NumberFormatException, and two screens can handle blanks or spaces differently. The values that matter clinically are the score itself and the start-to-end movement of breathing rate and Spo2. The record has all four fields needed for those two differences, so it is the natural place to compute them once.

I am keeping the stored fields as they are. Turning score or the Spo2 fields into numbers would change the getters' types, and every caller that passes them to TextUtils.isEmpty or sets them from intent extras would stop compiling. It would also change whatever this object is serialized to. The new behaviour goes into read-only helpers next to the fields they read: a numeric score after setScore, a breathing-rate change after setEndBreathRate, and a Spo2 change after setRecoverSpo2. One private static parser sits at the end of the class.

How the helpers are named matters here. The rr_reality comment points out that mapping based on names follows the accessor names. A method named getScoreValue or getSpo2Change would probably appear as an extra property wherever the record is mapped or written out by bean introspection. I use names without the get prefix: scoreAsNumber, breathRateChange and spo2Change. That keeps the set of bean properties exactly as it is today.

The parser returns a boxed Double. The readings can plausibly hold a decimal such as a rate of 12.5, and a boxed type lets null stand for "no usable value". That matches how the rest of the record already uses null for unfilled fields. It returns null for null input and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Spaces around the number are trimmed first, so " 12 " reads as 12.0. I also reject NaN and infinite results, because parseDouble accepts the words "NaN" and "Infinity". A difference computed from those would look numeric but mean nothing. Text like "92%" is rejected by parseDouble and so gives null. I prefer that to guessing at units.

The two change helpers parse both of their fields and return null if either side is null. Otherwise they return end minus start: endBreathRate minus prepareBreathRate, and recoverSpo2 minus prepareSpo2. The sign therefore reads naturally. A falling breathing rate gives a negative number and a recovered Spo2 gives a positive one. None of the helpers writes to any field, and every existing getter and setter is left alone. So every current caller compiles and gets exactly what it gets now.

Some examples show the difference. Say prepareSpo2 is "95" and recoverSpo2 is "98". Today the record hands back those two strings and the caller must parse both. With the helper, spo2Change returns 3.0. Say prepareBreathRate is "18" and endBreathRate is " 12 ". Today a bare Integer.parseInt on the second value would throw because of the spaces. With the helper, breathRateChange returns -6.0. If prepareSpo2 is "" and recoverSpo2 is "97", the helper returns null where a naive parse would throw. If score is null, scoreAsNumber returns null instead of failing.

Durations are left out on purpose. trainTime and validTime are text, but nothing in the record tells me their unit or format. They could be seconds or a formatted clock string. A numeric reading of them could be silently wrong, so they stay text only, and the comment says so.

Two comments become false or incomplete and need updating. The header says each accessor only touches its own field. That stays true of the accessors, but the header should now mention the helpers that read score, breathing rates and Spo2 as numbers, and that they carry no get prefix. The comment on the score field says parsing and null handling are the caller's job. It should now name the three helpers, say that they return null for a missing or unreadable value, and say that durations are still text only.

A test should pin down several cases. Plain integers and decimals parse. Surrounding spaces are ignored. null, "", "   ", "abc", "92%", "NaN" and "Infinity" all give null. Each change helper returns null when either side is unusable, even if the other side is fine. The sign of each difference should be fixed: end minus start for breathing rate, and recover minus prepare for Spo2. Finally, the helpers should be checked to leave all seven string fields unchanged after being called.

@@ -4,7 +4,9 @@
  * type labels, a temporary time, two more Borg values, a mode and rr_reality. Each accessor only
  * stores or returns its own field, so nothing keeps related values consistent. No toString is
  * declared, so logging an instance prints Object's class name and hash code rather than the
- * fields.
+ * fields. A few read-only helpers, named without the get prefix so they add no bean property,
+ * return the score and the start-to-end change of breathing rate and Spo2 as numbers, or null
+ * when a reading is missing or unreadable.
  */
 package com.ixdator.proc.io.entity;
 
@@ -16,7 +18,9 @@
     private String trainType;//训练类型
     /**
      * Score, durations, breathing rates and Spo2 are all text; arithmetic needs parsing first, and
-     * null or empty values must be handled before that.
+     * null or empty values must be handled before that. scoreAsNumber, breathRateChange and
+     * spo2Change do that parsing and return null for a missing or unreadable value; durations
+     * stay text only.
      */
     private String score;//训练得分
     private String trainTime;//训练时长
@@ -200,6 +204,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number. Returns null when score is null, blank or not a finite number;
+     * surrounding spaces are ignored.
+     */
+    public Double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public String getTrainTime() {
         return trainTime;
     }
@@ -232,6 +244,19 @@
         this.endBreathRate = endBreathRate;
     }
 
+    /**
+     * Returns endBreathRate minus prepareBreathRate, or null when either reading is missing or
+     * not a finite number. Neither field is changed.
+     */
+    public Double breathRateChange() {
+        Double prepare = parseNumber(prepareBreathRate);
+        Double end = parseNumber(endBreathRate);
+        if (prepare == null || end == null) {
+            return null;
+        }
+        return end - prepare;
+    }
+
     public String getPrepareSpo2() {
         return prepareSpo2;
     }
@@ -248,6 +273,19 @@
         this.recoverSpo2 = recoverSpo2;
     }
 
+    /**
+     * Returns recoverSpo2 minus prepareSpo2, or null when either reading is missing or not a
+     * finite number. Neither field is changed.
+     */
+    public Double spo2Change() {
+        Double prepare = parseNumber(prepareSpo2);
+        Double recover = parseNumber(recoverSpo2);
+        if (prepare == null || recover == null) {
+            return null;
+        }
+        return recover - prepare;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -255,4 +293,23 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
